The chapters' pager always turns the chapter on a swipe, in either direction. Readers need a way to lock it, for example while a selection or overlay is active, so that swipes reach the page content. Chapters should still change programmatically.

Today `onInterceptTouchEvent` and `onTouchEvent` always hand the event to the ViewPager logic. In vertical mode they first pass it through `forPager`, which swaps and rescales the coordinates. Nothing lets the host say "not now". Whenever the user drags far enough along the paging axis, the pager intercepts the gesture and turns the chapter. A text selection, a zoomed image or an open overlay inside a page cannot keep the gesture for itself.

I want a simple on/off switch, on by default, that the pager consults before any of its touch handling runs. I put the check at the top of both touch overrides. When swiping is off, `onInterceptTouchEvent` returns false without calling `forPager`, so the event's coordinates are never swapped and the children receive it as it arrived. `onTouchEvent` also returns false, so the pager neither starts nor continues a drag. I could instead flip the direction or remove the adapter, but both disturb layout and pages. Tying the lock to `direction` would also mix two unrelated concerns. A getter sits beside the setter, matching `getDirection`.

Programmatic paging through `setCurrentItem` is untouched, because only touch entry points are gated. `setDirection` and `onDestroyView` don't interact with the flag. The default stays true, so existing callers, which only call `setDirection` and `onDestroyView`, behave exactly as before. I expect callers to toggle the flag between gestures, such as when an overlay opens. I don't try to settle a drag already in progress when the flag is turned off mid-gesture.

Consider a 1000 by 2000 view in vertical mode with a touch at (200, 1500). With swiping on, the event still becomes (750, 400) for the pager and is restored afterwards, as now. With swiping off, intercept returns false and the child sees (200, 1500) directly, with no round trip through the swap. A test should check that with swiping disabled, a long drag along the paging axis leaves `getCurrentItem` unchanged, while `setCurrentItem` still moves to the next chapter. It should also check that re-enabling swiping restores chapter turns.

@@ -21,6 +21,7 @@
 public class DirectionalViewpager extends ViewPager {
 
     private Config.Direction direction = Config.Direction.HORIZONTAL;
+    private boolean swipeEnabled = true;
 
     public DirectionalViewpager(Context context) {
         super(context);
@@ -79,8 +80,23 @@
         return event;
     }
 
+    /**
+     * Lets a swipe turn the chapter (the default) or not. With swiping off, touches reach the
+     * pages unchanged and only setCurrentItem changes the chapter.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(forPager(event));
         // The swap is its own inverse, so applying it again restores the original coordinates for
         // the child views that receive the event next.
@@ -90,6 +106,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
         return super.onTouchEvent(forPager(event));
     }
 }
